The member grid can only display people. A screen that wants the user to pick several members and then act on all of them has no help from the adapter: it cannot mark a cell as picked, and nothing remembers who was picked as cells are reused while scrolling.

Please let a screen turn on picking, flip a member in or out, ask whether a member is picked, read the picked user ids in the order chosen, and clear them. Picked members need a visible mark on the avatar. Screens that do not turn it on must look and behave as they do now.

The adapter keeps one display option besides the type, the IsShowRealName flag, and its setter only stores the value. Nothing in the adapter's state describes the user's own choice of members. A screen that wants a batch action must therefore keep its own record and then find some way to paint it on cells that it does not bind. The paint is the hard half, because the views belong to the holder that getView fills.

The obvious shortcut is for the screen to change the tapped cell's view directly from its click handler. That breaks as soon as the grid scrolls, since the same view is handed back for another member and still carries the mark. The mark has to be derived from data at bind time, inside getView, and that means the adapter must know who is picked.

The next question is what to remember. Positions are tempting because a click handler already has one, but a position only means something until the list changes. If member 1001 is picked at position 3 and one person is inserted above, position 3 now belongs to somebody else. A user id stays with the member, so I key the choice on that. MemberInfo objects are no better as keys, because a reload probably creates new ones.

I store the id as text, built with getUserId() +"". That works whichever type the getter returns, and text is also a handy form for a caller that passes the ids on to a request. The container is a LinkedHashSet: membership lookups are cheap during binding, duplicates cannot occur, and iteration follows the order of picking, which is the order the caller is promised.

For the visible mark I use the frame around the avatar. The holder already has it as imageLayout, and a FrameLayout can draw a foreground over its children. A translucent ColorDrawable there dims the avatar without a new layout resource, a new image or any change to the picture itself. Adding a tick view would mean touching the layout XML, and tinting the image view could interfere with whatever the loader does to it.

Taking over the foreground carries one risk: the layout may already define one, for example a pressed effect. Resetting an unpicked cell to null would then wipe it, even on screens that never asked for picking. So each holder remembers the foreground its frame had straight after inflation, in normalForeground, and an unpicked cell gets exactly that back. If there was none, the remembered value is null and the result is still what the layout gave.

The mask is created per holder and not shared across the adapter. A drawable holds its own bounds and a callback to the view it is attached to, so a single instance set on several frames would have them overwrite each other. One small ColorDrawable per inflated cell is a modest cost, because cells are recycled and few are ever inflated.

Binding must set the foreground in both directions on every pass. Suppose a cell shows member 1001, who is picked, and is then reused for 1002, who is not. If the code only set the mask for picked members, 1002 would inherit it. With the conditional expression, 1001 gets selectedForeground and 1002 gets normalForeground, regardless of what the view showed before. I place this ahead of the branch on type, so the mark works the same for every kind of grid.

Taking ids through the new calls: with picking on, toggling member 1001 returns true and the list of ids is "1001". Toggling 1002 gives "1001", "1002". Toggling 1001 again returns false and leaves "1002". Today there is no state to ask, and binding 1001 leaves the frame's foreground alone whatever the user tapped, so all three moments look identical in the grid.

Picking is off by default, and then toggling does nothing and returns false. Turning it off also empties the set. That gives a simple invariant, that an adapter with picking off holds no ids, so isMemberSelected can consult the set alone and binding needs no second condition. It also means that leaving picking mode and coming back starts fresh, which is what a user who cancels would expect.

None of the new calls refreshes the grid. setShowRealName already works that way, with a comment saying cells change the next time getView binds them, and I keep to that convention and not mix two behaviours in one class. A screen that toggles a member follows it with its usual refresh. The return value of the toggle lets it update a title or a button at the same moment.

One limit deserves saying plainly. The adapter does not prune ids when the data is replaced, so someone picked and then missing from a reloaded list stays in the result. For paged loading that is the useful behaviour, because a member who disappears and returns is still picked. After a batch action the screen should clear the choice, and clearSelectedMembers exists for that while leaving picking on. The returned list is a copy, so a caller can walk it while toggling without disturbing the adapter.

ClubChiefMembersActivity and ClubNormalMembersActivity both build the adapter with type 0 through the two-argument constructor, which stays as it is. They never turn picking on, so the set stays empty and every cell is given the foreground it was inflated with. What still has to be checked is that the item layout really contains the frame under members_item_image_layout, since its foreground is now read at inflation; it probably does, given that the id is looked up there.

A test should pin down the toggle sequence above, including the order of ids, and that toggling with picking off returns false and leaves the list empty. It should check that turning picking off clears earlier choices, and that changing the returned list does not affect the adapter. On the view side, the important case is recycling: bind a picked member, pass the same view back for an unpicked one, and expect the frame's original foreground, both when that was null and when the layout supplied one.

@@ -4,10 +4,14 @@
  * role label and a VIP marker, 1 shows a join count and optionally the real name, and any other
  * value hides the role label. Avatars are loaded from a URL built from the user id at 100 by 100.
  * setShowRealName affects only type 1, and cells change the next time they are bound.
+ * With setMemberSelectable on, members can be picked for any type. Picked members are remembered
+ * by user id, not by position, and their avatars are drawn under a translucent mask.
  */
 package cn.com.galtero.android.browser.module.galtero.member;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import cn.com.pcgroup.common.android.utils.DisplayUtils;
 import cn.com.pcgroup.common.android.utils.Logs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 车会管理员界面 Adapter
  */
@@ -40,8 +49,19 @@
 
     private boolean IsShowRealName = false; // 是否显示真实姓名
 
+    //选中成员头像上的半透明遮罩颜色
+    private static final int SELECTED_MASK_COLOR = 0x66000000;
+
+    private boolean memberSelectable = false; // 成员是否可选择
+
+    // User ids of the picked members, in the order they were picked. Always empty while
+    // memberSelectable is false.
+    private final Set<String> selectedUserIds = new LinkedHashSet<String>();
+
     private class Cache {
         FrameLayout imageLayout;
+        Drawable normalForeground;//布局自带的前景，可能为null
+        Drawable selectedForeground;//选中时的遮罩
         RecyclingImageView imageIV;
         TextView typeTV;
         TextView typeIdentificationTV;
@@ -69,6 +89,9 @@
                     R.layout.adapter_member_grid_item_layout, null);
             holder.imageIV = (RecyclingImageView)convertView.findViewById(R.id.members_item_image);
             holder.imageLayout = (FrameLayout)convertView.findViewById(R.id.members_item_image_layout);
+            // Each cell has its own mask, because a drawable keeps the bounds of the view it is on.
+            holder.normalForeground = holder.imageLayout.getForeground();
+            holder.selectedForeground = new ColorDrawable(SELECTED_MASK_COLOR);
             holder.typeTV = (TextView)convertView.findViewById(R.id.members_item_type_tv);
             holder.typeIdentificationTV = (TextView)convertView.findViewById(R.id.members_item_type_identification_tv);
             holder.nameTV = (TextView)convertView.findViewById(R.id.members_item_name_tv);
@@ -96,6 +119,11 @@
         }
 
         if(bean != null) {
+            // Set in both cases, so a recycled cell does not keep the mask of its last member.
+            holder.imageLayout.setForeground(isMemberSelected(bean)
+                    ? holder.selectedForeground
+                    : holder.normalForeground);
+
             holder.nameTV.setText(bean.getNickName());
             //会员申请和成员界面显示用户名 车会管理员界面显示用户管理员身份
             if(type == 0) {
@@ -148,4 +176,55 @@
         this.IsShowRealName = IsShowRealName;
     }
 
+    /**
+     *设置成员是否可选择，关闭时清空已选成员
+     */
+    public void setMemberSelectable(boolean memberSelectable){
+        // As with setShowRealName, cells show the change the next time getView binds them.
+        this.memberSelectable = memberSelectable;
+        if(!memberSelectable) {
+            selectedUserIds.clear();
+        }
+    }
+
+    /**
+     *切换成员的选中状态，界面在下次绑定时更新
+     * @return 切换后是否选中；不可选择时不做处理并返回false
+     */
+    public boolean toggleMemberSelected(MemberInfo member){
+        if(!memberSelectable) {
+            return false;
+        }
+        String userId = member.getUserId() +"";
+        // remove tells whether the member was picked before.
+        if(selectedUserIds.remove(userId)) {
+            return false;
+        }
+        selectedUserIds.add(userId);
+        return true;
+    }
+
+    /**
+     *成员是否已选中
+     */
+    public boolean isMemberSelected(MemberInfo member){
+        return selectedUserIds.contains(member.getUserId() +"");
+    }
+
+    /**
+     *获取已选成员的用户id，按选择的先后顺序排列
+     */
+    public List<String> getSelectedUserIds(){
+        // A copy, so callers can change it or toggle members while walking through it. Ids stay
+        // here when the data is replaced, until they are toggled off or cleared.
+        return new ArrayList<String>(selectedUserIds);
+    }
+
+    /**
+     *清空已选成员，仍保持可选择状态
+     */
+    public void clearSelectedMembers(){
+        selectedUserIds.clear();
+    }
+
 }
